The notice list lets only one announcement be open at a time: opening a second notice silently closes the first. Worse, every successful page load collapses the open notice, so a reader who scrolls to the bottom and triggers the next page loses the announcement they were reading. Readers should be able to keep several notices open at once. Loading a further page should leave them open, and only a fresh first page should close everything. The hosting screen also needs a way to close every open notice at once and to ask whether a given row is open.

The adapter keeps its expansion state in a single int, needShowContentPosition, where -1 means nothing is open. onDataItemClick compares the tapped position with that int. It either moves the expansion to the tapped row or clears it, then calls notifyDataSetChanged. Because there is only one slot, tapping row 5 while row 2 is open closes row 2. That is a limitation of the data structure, not of the screen. There is no reason a reader could not compare two announcements side by side.

The second problem is in onSuccess. After any parsed response it sets needShowContentPosition back to -1. The same callback handles the first page and every later page. The `bean.TotalPages == (bean.PageIndex + 1)` test shows that PageIndex is zero-based and that pages arrive one after another. So a pull-up "load more" collapses whatever the reader had open. The list itself probably just grows behind the existing rows. The stored position would still point at the same notice, so the reset is not needed for correctness on later pages. It only matters when the first page comes back, which is most likely a refresh that starts the list over.

The reset also comes after addListData. If addListData redraws the list, which it probably does, the first redraw after a load still uses the old position. The collapse only shows up on some later redraw. That ordering is another small reason to move the reset.

I want to replace the int with a Set<Integer> of expanded positions, expandedPositions. A set fits the toggle semantics directly. Set.remove returns whether the element was there, so the click handler becomes "if remove fails, add". That keeps every other open row as it is. An empty set replaces the -1 sentinel, and no magic value remains. I considered a boolean array or a SparseBooleanArray. An array would need resizing as pages arrive. A SparseBooleanArray would be an Android-specific detour when java.util already has what I need, so I use HashSet and Set and import them. I spell out the type arguments on the constructor rather than using the diamond, to stay safe on older toolchains like the rest of this code.

One subtlety with autoboxing: expandedPositions.remove(position) with an int argument is only safe because Set has no remove(int) overload. The int is boxed to an Integer and removed by value. On a List the same call would remove by index. A Set is therefore the correct choice here, and I keep the field final, since only its contents change.

setViewContent currently tests position == needShowContentPosition. It becomes a membership test through a small public isExpanded(int position). The hosting screen can then ask the same question, and the bind code reads naturally. The rest of setViewContent stays as it is. An expanded row still decodes data.Content as UTF-8 and loads it into the WebView. A collapsed row still hides a WebView that a recycled view left visible. Row recycling matters more now that several rows can be open: a recycled view may come from another open row, and the bind still loads fresh content or hides the WebView in every case except a failed decode, which shows the WebView without new content.

For the screen I also add collapseAll(). With one open row, closing it was a single tap. With many open rows, a "close all" action is the natural companion. It clears the set and redraws, but only if something was open, so it does not force a pointless redraw of an already collapsed list.

In onSuccess, the non-null branch clears the set only when bean.PageIndex == 0, before addListData runs. The redraw that addListData probably triggers then already shows the collapsed state. For a later page the set is left alone. When bean is null, the code still calls addListData(null, true) as before. I clear the set there too, because the current code also resets in that case and I have no grounds to change it. The catch branch for a failed parse does not touch the set, which matches the existing comment that the reset happens only after a parsed response. I keep that behaviour.

If PageIndex came back null as a boxed value, the comparison would throw inside the try. The existing `bean.PageIndex + 1` expression already carries that risk, and both end in the same catch, so no new failure mode appears.

Concrete examples make the difference clear. The reader has opened row 2 and then taps row 5. Today needShowContentPosition goes from 2 to 5, and row 2 closes. With the set, the state goes from {2} to {2, 5}, and both WebViews show their notices. Tapping row 2 again gives {5}. Next, the reader scrolls down with {2, 5} open, and the second page arrives with PageIndex 1. Today onSuccess sets -1, and the one open row eventually collapses. With the change PageIndex is not 0, so the set stays {2, 5} and the new rows are appended collapsed. A pull-to-refresh that returns PageIndex 0 clears the set to {} before the list is rebuilt, so no stale position lands on a different notice.

The header comment and the field's Javadoc describe the single-position model, and the header comment also states that every parsed page load collapses the row. Both become false, so I rewrite them to describe the set, the toggle and the first-page-only reset. The inline comment in onDataItemClick about "at most one row is open" must also change, and so must the comment in onSuccess. The name needShowContentPosition disappears, but it was private, so no other class can depend on it. The public surface only grows, with isExpanded and collapseAll, and the constructor and the overridden hooks keep their signatures.

A test should pin these cases down. Toggling two different positions leaves both expanded. Toggling the same position twice leaves it collapsed. An onSuccess with PageIndex 1 keeps the set, while one with PageIndex 0 empties it. A null bean empties it, and a malformed response leaves it untouched. collapseAll on a non-empty set leaves isExpanded false for every position that was open.

@@ -1,9 +1,10 @@
 /*
- * Displays paged announcements as titles, and the HTML body of one row at a time can be expanded.
- * needShowContentPosition holds the expanded position, or -1 when none is open. A click toggles
- * that position and redraws the list. setViewContent loads the decoded HTML into the WebView of
- * the expanded row and hides the WebView in every other row. Each parsed page load collapses the
- * expanded row.
+ * Displays paged announcements as titles, and the HTML body of any number of rows can be
+ * expanded at the same time. expandedPositions holds the positions that are open; an empty set
+ * means every row is collapsed. A click toggles the tapped position and redraws the list.
+ * setViewContent loads the decoded HTML into the WebView of every expanded row and hides the
+ * WebView in every other row. A parsed first page (a refresh) collapses every row, while a parsed
+ * later page is appended and leaves the open rows as they are.
  */
 package com.fendenix.setting.adapter;
 
@@ -25,6 +26,8 @@
 import com.fendenix.utils.http.RequestParams;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 公告列表
@@ -33,9 +36,9 @@
 public class NoticeListAdapter extends AbsBaseAdapter<NoticeBean, NoticeListAdapter.Holder> {
 	private Context mContext;
 	/**
-	 * -1 means no row is expanded; any other value is a position in the adapter's list.
+	 * Positions in the adapter's list whose content is expanded. Empty means no row is open.
 	 */
-	private int needShowContentPosition = -1;
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	class Holder {
 		public WebView content;
@@ -49,20 +52,35 @@
 
 	@Override
 	protected void onDataItemClick(View v, int position) {
-	    // Tapping the open row closes it, and tapping any other row moves the expansion there, so
-	    // at most one row is open.
-	    if(needShowContentPosition != position) {
-	    	needShowContentPosition = position;
-	    } else {
-	    	needShowContentPosition = -1;
+	    // Tapping an open row closes it and tapping a closed row opens it; other open rows stay
+	    // open, so several notices can be read side by side.
+	    if(!expandedPositions.remove(position)) {
+	    	expandedPositions.add(position);
 	    }
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every expanded row, for example when the screen offers a "close all" action.
+	 */
+	public void collapseAll() {
+		if(!expandedPositions.isEmpty()) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the row at position currently shows its content.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
 	}
 
 	@Override
 	protected void setViewContent(Holder holder, NoticeBean data, int position) {
 		holder.title.setText(data.Title);
-		if(position == needShowContentPosition) {
+		if(isExpanded(position)) {
 			try {
 				// Content arrives URL-encoded and is decoded as UTF-8 before loading. If decoding
 				// throws, the error is logged and the WebView is still made visible without new
@@ -101,13 +119,19 @@
 		PagesBean<NoticeBean> bean;
 		try {
 			bean = new Gson().fromJson(response, new TypeToken<PagesBean<NoticeBean>>() {}.getType());
+			// Open rows are collapsed only for a parsed first page or an empty response, and
+			// before the list is redrawn; a parse failure leaves them as they are.
 			if(bean != null) {
+				// A first page starts the list over, so the stored positions would no longer
+				// point at the same notices; a later page is appended behind them.
+				if(bean.PageIndex == 0) {
+					expandedPositions.clear();
+				}
 				addListData(bean.Value, (bean.TotalPages == (bean.PageIndex + 1)));
 			} else {
+				expandedPositions.clear();
 				addListData(null, true);
 			}
-			// The expanded row is reset only after a parsed response, not on a parse failure.
-			needShowContentPosition = -1;
 		} catch (Exception e) {
 			LogUtils.e("NoticeListAdapter", "data error from server,Gson cannot analysis them：" + e.toString());
 			((BaseActivity)mContext).showMsg("请求出错，请再试试", R.string.tip);
